The city search screen is only checked with a single lower-case fragment that leaves one row. Nothing covers a fragment that matches no city, nothing checks that clearing the field brings the full list back, and nothing checks that an upper-case fragment matches as well. A filter that hid rows for good, or one that only lowered the city names, would still pass today. The tests should cover these search cases, and typing into the search field should be short enough that further cases stay easy to add.

The search coverage sits at the end of `citiesAreFetchedOnceThenReadFromRealmAndSearched`. That test opens the social screen a second time so the cities come from Realm. It clicks `sosial_search` and takes the `SearchSosialActivity` from `next`. It then checks that three rows are laid out, sets "mano" on the `searchSosial_text` field, runs `frame()`, and checks that one row remains with "Manokwari" and "Papua Barat". That is the only query the search ever gets in the whole test class.

So the filter is tested in one direction only, from the full list down to a subset. Three behaviours a user relies on are left open. A query that matches nothing should give an empty list and not a stale one. Clearing the query should bring back every city and not leave the last filtered set in place. Case-insensitivity should work both ways: the comment says the filter "ignores case", but the test only proves that a lower-case query matches a capitalised name. If the filter lowered only the city name and not the query, "mano" would still match while "MANO" would not.

I want a separate test for these cases rather than more steps in the existing one. The existing test is mainly about cities being fetched once and then read from Realm. Its name and comments are built around that story. Search edge cases belong in a test whose name says what it checks. The new test does not need the Realm round trip. It opens the screen from home once, waits for `layoutScroll`, and goes straight to the search.

Both tests then repeat two small steps: opening the search screen from the social screen, and typing a query followed by a frame so the list lays out again. Copying the `findViewById` cast and the `frame()` call three more times would be noisy. So I give each step a small helper. One opens the search from a `PaceSosialActivity` and returns the `SearchSosialActivity`. It is an instance method because `next` comes from `ServerTest` and is probably an instance method there. The other types a query and runs a frame. It can be static, because `frame()` is static. The existing test switches to both helpers. Its assertions and its comment on the lower-case fragment stay word for word, so nothing there gets looser.

With the test data used here, the list starts at three rows. Typing "zzz" matches none of the three cities, since "zzz" is not likely to be part of any city name, so the list should drop to zero rows. Setting the text to "" should bring back all three, the same count the screen shows before any typing. Typing "MANO" should leave exactly one row, the same one as "mano": "Manokwari", checked through `R.id_2.searchNamaKota`. Under the present tests none of these three steps is run. A filter that kept the last result after clearing, or that lowered only the city side, would go unnoticed.

One edge case is `getChildCount()` after a frame when the adapter is empty. The RecyclerView lays out no children, so zero is the right reading. It is the same kind of reading the existing assertions already make after `frame()`. Going from the empty list back to the full one also checks that the adapter refreshes after an empty state, a path the current single query never takes.

I leave the province name out of the new case-insensitivity check. The existing test already pins "Papua Barat" for the same row. Asserting it again would add nothing about the filter. I also do not search by province text, because whether the filter looks at province names at all is not something these tests establish. Asserting it would be a guess about the activity.

Nothing else in the class changes. `open`, `visible` and `frame` stay as they are. The `@Before` method still signs in and grants location, and every other test is untouched. No import is needed: `EditText`, `RecyclerView` and the two activity classes are already in use in this test class.

@@ -60,6 +60,12 @@
         return Robolectric.buildActivity(PaceSosialActivity.class, intent).setup().get();
     }
 
+    /** Taps the search button on a loaded social screen and returns the search screen it starts. */
+    private SearchSosialActivity openSearch(PaceSosialActivity sosial) {
+        sosial.sosial_search.performClick();
+        return next(sosial, SearchSosialActivity.class);
+    }
+
     private static boolean visible(View view) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
         return view.getVisibility() == View.VISIBLE;
@@ -70,6 +76,12 @@
         // idleFor moves the looper's clock forward by fifty milliseconds and runs whatever falls
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Types a query into the city search field and runs a frame so the filtered list lays out. */
+    private static void type(SearchSosialActivity search, String query) {
+        ((EditText) search.findViewById(R.id.searchSosial_text)).setText(query);
+        frame();
     }
 
     @Test
@@ -131,18 +143,38 @@
         PaceSosialActivity again = open(first.getIntent());
         waitFor(() -> visible(again.layoutScroll));
 
-        again.sosial_search.performClick();
-        SearchSosialActivity search = next(again, SearchSosialActivity.class);
+        SearchSosialActivity search = openSearch(again);
         RecyclerView cities = search.findViewById(R.id.searchSosial_list);
         frame();
         assertEquals(3, cities.getChildCount());
-        ((EditText) search.findViewById(R.id.searchSosial_text)).setText("mano");
-        frame();
+        type(search, "mano");
         // The lower-case fragment still matches a capitalised city name, so the filter ignores
         // case and leaves one row.
         assertEquals(1, cities.getChildCount());
         assertEquals("Manokwari", text(cities.getChildAt(0), R.id_2.searchNamaKota));
         assertEquals("Papua Barat", text(cities.getChildAt(0), R.id_2.searchNamaProvinsi));
+    }
+
+    @Test
+    public void citySearchWithoutMatchIsEmptyAndClearingRestoresEveryCity() {
+        setLocation();
+        PaceSosialActivity sosial = openFromHome(R.id.home_mSocial, PaceSosialActivity.class);
+        waitFor(() -> visible(sosial.layoutScroll));
+        SearchSosialActivity search = openSearch(sosial);
+        RecyclerView cities = search.findViewById(R.id.searchSosial_list);
+        frame();
+        assertEquals(3, cities.getChildCount());
+
+        // A fragment found in no city name leaves the list empty.
+        type(search, "zzz");
+        assertEquals(0, cities.getChildCount());
+        // Clearing the field brings every city back, not the last filtered set.
+        type(search, "");
+        assertEquals(3, cities.getChildCount());
+        // An upper-case fragment matches too, so the query side of the filter ignores case as well.
+        type(search, "MANO");
+        assertEquals(1, cities.getChildCount());
+        assertEquals("Manokwari", text(cities.getChildAt(0), R.id_2.searchNamaKota));
     }
 
     @Test
